The access-token response class is harder to read than its content deserves. Its eight mapped values are spread over twenty-two lines of stacked annotations and declarations, so checking which JSON key fills which field means scrolling instead of glancing, and every getter carries a qualifier that resolves nothing. Please cut this clutter so that the mapping reads as one compact list and the getters say only what they need to. This is tidying only: JSON keys, exposure, field names and types, accessor signatures and returned values must all stay exactly as they are, and previously serialized copies must remain readable.

The class is a plain carrier: Gson fills its fields from a token response and the getters hand them back. There is no branching to simplify, so what costs a reader time here is form. The useful information in the field section is a small table of JSON key, Java type and Java name, and the present layout hides that table.

Six of the eight fields take three lines each: `@Expose`, then `@SerializedName`, then the declaration. The other two, `user` and `userName`, take two lines. That makes twenty-two lines for eight values with no blank line between them, so an annotation sits as close to the previous field as to its own. It takes a moment to be sure that ".issued" belongs to `Issued` and not to `hasPayees` just above it.

The getters have a smaller version of the same problem. Each one returns `this.` plus a field name, yet none of them has a parameter or a local variable that could shadow the field. The qualifier does no work. In the setters it mostly does, because a parameter such as `accessToken` has the same name as the field it is assigned to.

I put each field on one line with its annotations in front, keeping the order of the fields. The section becomes eight declarations, and the keys can be read straight down. Java treats line breaks between annotations and a declaration as plain whitespace, so the annotations attach to the same fields with the same values. In the getters I return the bare field name. The comment above `userName` still describes that field correctly and stays with it.

The tempting way to shrink this further is to drop `@Expose`, since it stands on every field and so distinguishes nothing within the class. I leave it. A Gson instance built with `excludeFieldsWithoutExposeAnnotation` skips every field that lacks it, and the token would then come back with all its values null. How the Gson instances that parse this class are configured would have to be checked first, and the gain would be one word per line.

The `@SerializedName("hasPayees")` annotation looks redundant too, because the key equals the field name. It is only redundant under Gson's default naming, though. With a field naming policy set on the builder, the explicit key still wins, whereas a bare field would be looked up under a translated name. Keeping it means I need no assumption about the builder, and it keeps the six explicitly named fields uniform.

The capitals in `Expires` and `Issued` are also out of step with the other names, but renaming them is not tidying. The class is `Serializable` with a fixed `serialVersionUID`, and default Java serialization stores field names. After a rename, an old copy would still load, but the expiry and issue values would silently be null. So the names stay, and so does the qualifier in `setExpires` and `setIssued`: without it the assignment would have two names differing only in the case of one letter, which reads like a mistake.

A concrete response shows that nothing moves. Take {"access_token":"abc",".expires":"later","userName":5} and a default Gson. Today `getAccessToken()` gives "abc", `getExpires()` gives "later", `getUserName()` gives the Double 5.0 because the field is typed `Object`, and `getHasPayees()` gives null since the key is absent. With the compact declarations the keys, types and names are identical, so Gson finds the same fields and all four results are the same. Likewise, after `setIssued("now")`, `getIssued()` returns "now" whether the field is read as `this.Issued` or `Issued`.

Callers have nothing to adapt. The fragments and validation code use this class through its getters and by passing its class object for parsing, and neither the accessor signatures nor the class itself change. A stored Java-serialized copy is unaffected for the same reason: the version number, field names and field types are all what they were.

If a test accompanies this, it should pin the mapping, because a mistyped key is the one real risk when these lines are rewritten. I would parse a response holding all eight keys, with a different value for each, and check every getter, which also catches a getter returning its neighbour's field. Running the same input through a Gson built with `excludeFieldsWithoutExposeAnnotation` would prove that each field is still exposed. That second pass depends on `BillpayUser` exposing its own fields, which still has to be checked, so for `user` I would assert only that it is not null. A round trip through Java object streams guards against write failures but says little about old copies; for those the unchanged names and types are the actual guarantee.

@@ -13,63 +13,49 @@
 
 public class BillpayAccessToken implements Serializable {
     private static final long serialVersionUID = 4194091802334956831L;
-    @Expose
-    @SerializedName("access_token")
-    private String accessToken;
-    @Expose
-    @SerializedName(".expires")
-    private String Expires;
-    @Expose
-    @SerializedName("expires_in")
-    private String expiresIn;
-    @Expose
-    @SerializedName("hasPayees")
-    private String hasPayees;
-    @Expose
-    @SerializedName(".issued")
-    private String Issued;
-    @Expose
-    @SerializedName("token_type")
-    private String tokenType;
-    @Expose
-    private BillpayUser user;
+    @Expose @SerializedName("access_token") private String accessToken;
+    @Expose @SerializedName(".expires") private String Expires;
+    @Expose @SerializedName("expires_in") private String expiresIn;
+    @Expose @SerializedName("hasPayees") private String hasPayees;
+    @Expose @SerializedName(".issued") private String Issued;
+    @Expose @SerializedName("token_type") private String tokenType;
+    @Expose private BillpayUser user;
     /**
      * Typed Object, so Gson fills it from whatever the JSON holds: a String for a string, a Double
      * for a number, a map for an object, or null.
      */
-    @Expose
-    private Object userName;
+    @Expose private Object userName;
 
     public String getAccessToken() {
-        return this.accessToken;
+        return accessToken;
     }
 
     public String getExpires() {
-        return this.Expires;
+        return Expires;
     }
 
     public String getExpiresIn() {
-        return this.expiresIn;
+        return expiresIn;
     }
 
     public String getHasPayees() {
-        return this.hasPayees;
+        return hasPayees;
     }
 
     public String getIssued() {
-        return this.Issued;
+        return Issued;
     }
 
     public String getTokenType() {
-        return this.tokenType;
+        return tokenType;
     }
 
     public BillpayUser getUser() {
-        return this.user;
+        return user;
     }
 
     public Object getUserName() {
-        return this.userName;
+        return userName;
     }
 
     public void setAccessToken(String accessToken) {
